When loading notifications fails, the screen gives the user no way to recover. If the first page fails or its response cannot be read, the empty-state card appears with the ordinary "nothing here" text, as if there were simply no notifications, and the only way to try again is to leave and come back. If a later page fails, nothing tells the user. The list just stops growing, and at the bottom there may be no further scroll to trigger another attempt. Failed loads should say so and offer a retry of the page that failed.

Today _loadNotifications marks is_loading, shows either the full-screen dialog (when offset is 0) or the inline bar, and posts limit and offset to the server. Both callbacks clear the loading state first. A readable, non-empty page is appended and offset grows by limit. An empty first page shows the empty-state card. Failures take two routes. A response that Gson cannot parse lands in the catch, which shows the card when offset is 0. A network error lands in onErrorResponse, which shows the card when notification_list is empty. Neither route tells the user that a failure happened, and neither offers another attempt.

On the first page this is misleading. The card that means "no notifications" appears for a connection problem too, with the same text, and nothing on the screen can start the request again. On a later page it is silent. The inline bar disappears and the rows stay as they were. The only way to retry is the scroll listener, which fires on a downward scroll with dy > 0 once totalItemCount <= lastVisible + 2. A user who is already at the very end of the list probably cannot produce a further downward scroll, because the list has nothing left to move. That user has no way to get the missing page.

The retry itself needs no new paging logic. offset only advances after a page that delivered rows, so after any failure it still points at the page that failed. Calling _loadNotifications again asks for exactly that page. It also picks the right indicator on its own: the dialog when offset is 0, the inline bar otherwise. What is missing is a way for the user to ask for the retry, and a message that tells them something went wrong.

I want one place that reports a failure, so the catch and onErrorResponse cannot drift apart. Their conditions look different, offset == 0 in one and an empty notification_list in the other, but in this code they amount to the same thing. offset is only incremented in the branch that has just added at least one row. offset is 0 only while nothing has been added, and the list is cleared only when offset is 0. So a shared helper can branch on notification_list.size() == 0 for both failure routes without changing when the card appears.

With nothing on screen, the helper switches the card's text to an error message and shows the card. The card then acts as the retry control: it gets a click listener in initializeLogic. With rows already on screen, the rows stay. A snackbar says the next notifications could not be loaded and offers a Retry action. The file already has _showSnackbar with its styling, but its only action is a fixed Close. I could copy that styling into a second method. Instead I turn the body into an overload that takes the action label and a Runnable. The one-argument _showSnackbar keeps its exact behaviour by delegating with "Close" and no action. Anything that calls it today still gets the same long snackbar with a Close button. The click handler still dismisses the snackbar and then runs the action if there is one.

Because the card now has two possible messages, the ordinary empty-state text must come back after an error. I capture the card's text from textview_not_available_txt in initializeLogic, before any request can finish, and keep it in a field. The empty-first-page branch in onResponse sets it back each time it shows the card. Without that, a first load that fails and is then retried into a genuinely empty result would keep saying the load failed.

The card's click and the snackbar's Retry go through one small retry method rather than calling _loadNotifications directly. That method does nothing while is_loading is 1. Without this check, a tap during a request would start a second POST, and the request already in flight settles the screen anyway. When the list is empty, the method hides the card before loading, so the card does not sit behind the full-screen dialog. A successful page hides it again anyway, and the error path shows it again with the error text.

Tapping the card also works when the first page really was empty. The request goes out at offset 0 and either fills the list or shows the card again with its normal text. That gives the user a reload of an empty inbox, which is harmless and consistent with the card now being something you can tap. I considered making the card clickable only after a failure. That would need another piece of state, and a reload on an empty inbox does no harm.

Take the first example: the first page fails with a network error. Today onErrorResponse dismisses the dialog, sees an empty list and shows the card with its normal text. The user reads "nothing here" and cannot retry. Under the new lines, the same callback calls the helper. The card shows "Couldn't load notifications. Tap to try again." and a tap re-posts limit "20.0" and offset "0.0" behind the dialog. The string forms come from String.valueOf on the doubles, which stay as they are.

Now the second example: one page of 20 rows has loaded, so offset is 20, and the next request fails. Today the inline bar hides, is_loading goes back to 0, and nothing else happens. Under the new lines, the snackbar "Couldn't load more notifications" appears with Retry. Tapping it posts offset "20.0" again with the inline bar, and on success the rows are appended and offset becomes 40. If the user scrolls instead, the existing scroll listener still works as before, and a tap on Retry that arrives during that fetch is ignored by the is_loading check.

A parse failure on a later page now produces the snackbar too, where before it did nothing. A parse failure on the first page shows the card with the error text instead of the plain empty text. Those are the two differences a user notices. The success paths, the empty-later-page path and the loading indicators behave as they did. The comments above the catch and in onErrorResponse describe the old behaviour of each branch, so I rewrite them to point at the shared helper.

The error helper does not touch recyclerview1's visibility. On the first page the list is empty anyway, and the existing lines never hid it on failure either. I only restore the card text where the empty-first-page branch already sets recyclerview1 to GONE and shows the card, so that branch keeps its current layout.

A test should drive the activity against a failing request and check several things. On the first page, the card is visible with the error text, and clicking it issues a second request at offset 0. After one successful page, a failure leaves 20 rows in the adapter and shows a snackbar whose action starts a request at offset 20. A click while a request is in flight starts nothing. After an error, a successful but empty first page restores the original card text. The existing test that opens this screen from the home screen should be unaffected, since initial loading is unchanged.

@@ -55,6 +55,11 @@
 	private double offset = 0;
 	private double limit = 0;
 	/**
+	 * Text the empty-state card shows for a genuinely empty list, read from the layout in
+	 * initializeLogic so the card can switch back to it after showing a load error.
+	 */
+	private String not_available_text;
+	/**
 	 * Shared with Recyclerview1Adapter as the very same object, so adding to it and notifying the
 	 * adapter is enough to show new rows.
 	 */
@@ -185,6 +190,17 @@
 		// loader hidden by default
 		loading_linear.setVisibility(View.GONE);
 		not_available_linear.setVisibility(View.GONE);
+		
+		not_available_text = textview_not_available_txt.getText().toString();
+		
+		// Tapping the empty-state card asks for the first page again, so a failed first load is
+		// not a dead end.
+		not_available_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_retryLoadNotifications();
+			}
+		});
 		
 		
 		// --------------------------------------------------
@@ -299,15 +315,16 @@
 						// later pages the rows already shown stay.
 						if (offset == 0) {
 							recyclerview1.setVisibility(View.GONE);
+							// A previous failure may have left the error text on the card.
+							textview_not_available_txt.setText(not_available_text);
 							not_available_linear.setVisibility(View.VISIBLE);
 						}
 					}
 					
 				} catch (Exception e) {
-					// On a parse failure the empty card is shown only if nothing has loaded yet.
-					if (offset == 0) {
-						not_available_linear.setVisibility(View.VISIBLE);
-					}
+					// A response that cannot be read is reported like a network error; offset is
+					// 0 exactly while nothing has loaded, so the helper's list check matches it.
+					_showLoadError();
 				}
 			}
 			
@@ -318,17 +335,48 @@
 				loading_linear.setVisibility(View.GONE);
 				is_loading = 0;
 				
-				// This checks the list size rather than offset, so the card appears whenever
-				// nothing has been shown, whichever page failed.
-				if (notification_list.size() == 0) {
-					not_available_linear.setVisibility(View.VISIBLE);
+				// The error card appears whenever nothing has been shown; otherwise the rows stay
+				// and a snackbar offers to retry the page that failed.
+				_showLoadError();
+			}
+		});
+	}
+	
+	
+	
+	
+	/**
+	 * Asks again for the page at the current offset, which is the page that failed, since offset
+	 * only advances after a page with rows. Ignored while a request is in flight.
+	 */
+	public void _retryLoadNotifications() {
+		if (is_loading == 1) return;
+		
+		if (notification_list.size() == 0) {
+			// The first page brings back the full-screen dialog, so the card steps aside.
+			not_available_linear.setVisibility(View.GONE);
+		}
+		_loadNotifications();
+	}
+	
+	/**
+	 * Reports a failed or unreadable page. With nothing on screen the empty-state card switches
+	 * to an error message and can be tapped to try again; with rows already shown they stay and a
+	 * snackbar offers a retry.
+	 */
+	private void _showLoadError() {
+		if (notification_list.size() == 0) {
+			textview_not_available_txt.setText("Couldn't load notifications. Tap to try again.");
+			not_available_linear.setVisibility(View.VISIBLE);
+		} else {
+			_showSnackbar("Couldn't load more notifications", "Retry", new Runnable() {
+				@Override
+				public void run() {
+					_retryLoadNotifications();
 				}
-			}
-		});
-	}
-	
-	
-	
+			});
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -403,6 +451,14 @@
 	 * are raw pixels.
 	 */
 	public void _showSnackbar(final String msg) {
+		_showSnackbar(msg, "Close", null);
+	}
+	
+	/**
+	 * Same snackbar with an action button labelled actionText. The button dismisses the snackbar
+	 * and then runs action, if one is given.
+	 */
+	public void _showSnackbar(final String msg, final String actionText, final Runnable action) {
 		
 		final Snackbar snackbar = Snackbar.make(
 				findViewById(android.R.id.content),
@@ -427,11 +483,14 @@
 		// Set action button text color
 		snackbar.setActionTextColor(Color.parseColor("#D0BCFF"));
 		
-		// Add a "Close" button
-		snackbar.setAction("Close", new View.OnClickListener() {
+		// Add the action button
+		snackbar.setAction(actionText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				snackbar.dismiss();
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 
